Giving a descriptor a language through setLocale accepts any locale. A locale with no language, such as Locale.ROOT, leaves the descriptor with an empty name. A locale built from a code that Locale does not report leaves a name that checkName would refuse. Captions built from such a descriptor are empty or meaningless. setLocale should refuse these locales with a clear error, as name validation already does.

The descriptor's name is meant to be an ISO language code. checkName enforces this by looking the name up in languagesMap, which is filled from Locale.getISOLanguages. setLocale bypasses that check. It copies locale.getLanguage() straight into the field. Locale.getLanguage() returns an empty string for Locale.ROOT, or for any locale built with only a country. It returns whatever code was supplied for a locale built from an arbitrary string. Either way the descriptor ends up holding a name that checkName rejects. The caption getters then build new Locale(name) from it, so the broken name shows up as a broken caption rather than as an error.

Take Locale.ROOT. Today the name becomes "", and getCaption yields new Locale("").getDisplayName(...), which is "". The language quietly has no caption. Take new Locale("xx"). The name becomes "xx", which is not among the codes Locale reports. Its display name probably just echoes "xx". With the new lines, both calls throw IllegalArgumentException. The first has the message unsupported language: "" and the second unsupported language: "xx". The descriptor's name stays as it was.

I want one rule for what counts as a supported code, shared by checkName and setLocale. I am adding a small private static helper that checks for null, checks for an empty string, and checks membership in languagesMap. checkName calls it, and its behaviour does not change. HashMap.containsKey(null) already returned false, and "" was never a key, so null and empty names already got UNSUPPORTED_LANGUAGE. The explicit checks only make the rule readable.

For setLocale, I considered calling checkName directly. However, checkName throws the checked RepositoryException, and setLocale declares nothing. Adding a throws clause would break every caller that neither catches nor declares RepositoryException. An unchecked IllegalArgumentException keeps the signature and still stops the bad value at the point where it enters. setLocale still writes the field directly and still does not call markModified, so the only observable difference for callers is the rejection of unsupported languages. Every locale whose language Locale reports is accepted exactly as before. I leave a null locale to fail as it does now, with a NullPointerException from getLanguage, so that behaviour is not changed. The inline comment in setLocale says the method skips checkName. It becomes a short doc comment that states the new rule and the exception instead.

A test should pin down four cases. Locale.ROOT and new Locale("", "US") must throw IllegalArgumentException and leave the previous name intact. new Locale("de") must set the name to "de". An unknown code such as new Locale("xx") must throw. checkName should keep throwing for null, "" and "xx", and keep accepting "de".

@@ -77,14 +77,33 @@
 	}
 
 	public void checkName(String name) throws RepositoryException {
-		if (!languagesMap.containsKey(name)) {
+		if (!isSupportedLanguage(name)) {
 			throw RepositoryException.generate("UNSUPPORTED_LANGUAGE");
 		}
 	}
 
+	/**
+	 * Tells whether the given code is one of the ISO language codes that Locale reports.
+	 * A null or empty code is never supported.
+	 */
+	private static boolean isSupportedLanguage(String code) {
+		return code != null && code.length() > 0 && languagesMap.containsKey(code);
+	}
+
+	/**
+	 * Sets the language code from the given locale. The code is set directly on the field,
+	 * without markModified. A locale without a language, such as Locale.ROOT, or with a
+	 * language that Locale does not report as an ISO code is rejected, because the descriptor
+	 * would otherwise carry a name that checkName refuses and captions could not be built from.
+	 *
+	 * @throws IllegalArgumentException if the locale has no supported language
+	 */
 	public void setLocale(Locale locale) {
-		// The code is set directly on the field, without checkName or markModified.
-		name = locale.getLanguage();
+		String language = locale.getLanguage();
+		if (!isSupportedLanguage(language)) {
+			throw new IllegalArgumentException("unsupported language: \"" + language + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		name = language;
 	}
 
 }
